When the app is already running and the user taps the launcher icon, the main activity treats that tap as a fresh start. It throws away the page the user was on and opens the map frame page. It also skips the usual check that brings a running navigation task back to the front. So coming back to the app through its icon loses your place, even during navigation.

A launcher tap on a running instance that still has pages should simply return to where the user was. The old jump-to-map behaviour should remain available as a switch.

Today onNewIntent sets newIntentReceived to true before anything else, whatever kind of intent arrives. Back intents and intents carrying target_page_name go to BaseTask. Every other intent is passed to newIntent and then to navigateToEntry. A launcher tap carries the MAIN action, so navigateToEntry treats it as a start from home and calls navigateTo(MapFramePage.class, null, null). Because the flag is set, the onResume that follows skips reorderNaviTask and only clears the flag.

Take a user who opens a page on top of the map frame, goes to the home screen and taps the icon again. If the activity is delivered the intent through onNewIntent, that user lands on MapFramePage, not on the page they left. If the latest history record names a navigation task, that task is not brought forward either, because the one resume where reorderNaviTask would run is the resume the flag suppresses. The user is left on the map frame while navigation is still recorded in the history.

I want to recognise this case up front and step aside. An intent counts as a launcher re-entry only when several things hold. It must pass isLaunchedFromLauncherIcon, meaning the MAIN action with from_launcher_key absent or true. It must carry neither the back extra nor a target page name. And the page stack must not be empty. For such an intent onNewIntent returns at once: it does not set the flag, does not call newIntent and does not navigate. The following onResume then behaves like any other resume. It registers with EventBus and runs reorderNaviTask, which brings a recorded navigation task forward and leaves things alone when the latest record names this activity.

I reuse isLaunchedFromLauncherIcon rather than testing the action by hand the way navigateToEntry does. That way from_launcher_key keeps its meaning: an intent that explicitly says it did not come from the launcher is still routed as before. I also repeat the back and target-page checks inside the new test, even though those branches come later in onNewIntent. The test runs before them and must never swallow an intent that asks for a specific page or for a back step.

The empty page stack matters. With no page there is nothing to resume, and leaving the activity without content would be worse than today. In that case the old path runs and MapFramePage opens as it always did. The check uses getPageStack().isEmpty(), the same call handleBack already relies on.

I considered letting the intent through and only changing navigateToEntry. But navigateToEntry also serves the deferred first navigation from onAttachedToWindow. There a MAIN intent must still open MapFramePage, because nothing is on the stack yet. Changing it would touch the cold start too. Keeping the decision in onNewIntent limits the change to intents that reach an already running instance.

The option is a private static boolean, default true, with a public static setter. It sits next to preloadLayout, the other static entry point. Turning it off restores today's behaviour exactly, because the new test then returns false before looking at the intent. I chose a code-level switch rather than a new intent extra so that no new key has to be agreed with whoever sends intents to this activity.

onNewIntent currently wraps its body in a try that swallows every exception, which guards against bad extras. Reading extras in the new test could throw in the same way, so the test catches exceptions itself and answers false. Any surprise then falls through to the existing guarded path. A null intent also answers false, and the old code handles it as it does today.

Some comments become untrue and need mending. The comment on newIntentReceived says onNewIntent sets it. The onResume comment describes when reorderNaviTask runs. The onNewIntent javadoc says the flag is set first whichever branch runs. The class header should also mention the launcher re-entry behaviour, since it summarises how entry navigation is driven.

Here is one example under the current lines. The stack holds MapFramePage with a route page on top, the latest record names MapsActivity, and a launcher tap arrives with action MAIN and no extras. newIntentReceived becomes true, navigateToEntry calls navigateTo(MapFramePage), and onResume resets the flag without reordering. The user sees the map frame.

Under the new lines the same tap passes every check and onNewIntent returns. onResume calls reorderNaviTask, which returns early because the latest record's taskName equals this class's name, and the route page stays on screen.

In a second example the latest record is a page-less navigation task. Today the user lands on MapFramePage with navigation hidden. Afterwards reorderNaviTask passes the record's task name to BaiduNaviManager.reorderNaviPage, or starts the task with REORDER_TO_FRONT, so navigation returns.

Tests should pin down several cases. A launcher MAIN intent on a non-empty stack leaves the stack untouched and lets reorderNaviTask run. The same intent on an empty stack still opens MapFramePage. An intent with from_launcher_key set to false, or with a target page name or the back extra, follows the old branches and sets the flag. And with the option switched off, a launcher tap on a non-empty stack navigates to MapFramePage again.

@@ -6,7 +6,8 @@
  * a RunOnceRunner. The render callback sets up navigation, wallet, plugins and local maps, then
  * queues delayed startup tasks. EventBus registration follows onResume and onPause, while
  * handleBack and reorderNaviTask keep the page stack in line with the task manager's history
- * records.
+ * records. A launcher tap on a running instance keeps the current page unless that is switched
+ * off.
  */
 package com.baidu.baidumaps;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Whether a launcher-icon intent that reaches a running instance keeps the page the user was
+     * on. When true, such an intent is left alone as long as the page stack is not empty, and the
+     * following onResume brings a recorded navigation task forward as any other resume does. When
+     * false, it is routed like a fresh start and opens MapFramePage, as before.
+     */
+    private static boolean resumeOnLauncherReentry = true;
+
+    /**
+     * Switches launcher re-entry between resuming the current page (the default) and going back
+     * to MapFramePage. It only affects intents arriving through onNewIntent; a fresh onCreate
+     * still routes through navigateToEntry.
+     */
+    public static void setResumeOnLauncherReentry(boolean enabled) {
+        resumeOnLauncherReentry = enabled;
+    }
+
+    /**
      * True while this activity is registered with EventBus; it guards registerEventBus against
      * double registration and is reset in onPause.
      */
@@ -119,7 +137,8 @@
 
     /**
      * Set by onNewIntent so that the onResume that follows skips reorderNaviTask once; that
-     * onResume clears it again.
+     * onResume clears it again. A launcher re-entry that keeps the current page does not set it,
+     * so that onResume still reorders.
      */
     private boolean newIntentReceived = false;
 
@@ -368,7 +387,8 @@
 
         registerEventBus();
 
-        // Outside a new intent, brings forward a task recorded above this one in the history.
+        // Outside a new intent, including a launcher re-entry that keeps the current page, brings
+        // forward a task recorded above this one in the history.
         if (!newIntentReceived) {
             reorderNaviTask();
         } else {
@@ -498,12 +518,18 @@
     }
 
     /**
-     * The flag is set first, whichever branch runs, so the next onResume skips reorderNaviTask.
-     * Back intents and intents naming a target page go to BaseTask. All others are passed to
-     * newIntent and then routed like a fresh start by navigateToEntry.
+     * A launcher re-entry that keeps the current page returns first, without setting the flag or
+     * touching the intent, so the activity simply comes back where it was. Otherwise the flag is
+     * set first, whichever branch runs, so the next onResume skips reorderNaviTask. Back intents
+     * and intents naming a target page go to BaseTask. All others are passed to newIntent and
+     * then routed like a fresh start by navigateToEntry.
      */
     @Override
     protected void onNewIntent(Intent newIntent) {
+        if (isLauncherReentry(newIntent)) {
+            // keep the current page; onResume reorders a navigation task as usual
+            return;
+        }
         newIntentReceived = true;
         try {
             if (newIntent.getBooleanExtra("com.baidu.map.act.back", false)) {
@@ -575,6 +601,31 @@
         return false;
     }
 
+    /**
+     * True when the option is on, the intent is a launcher-icon start by the same rule as
+     * isLaunchedFromLauncherIcon, it is neither a back intent nor names a target page, and at
+     * least one page is on the stack to come back to. With an empty page stack there is nothing
+     * to resume, so the intent is routed to MapFramePage as before. Any exception while reading
+     * the intent gives false, leaving the intent to the guarded path in onNewIntent.
+     */
+    private boolean isLauncherReentry(Intent intent) {
+        if (!resumeOnLauncherReentry || intent == null) {
+            return false;
+        }
+        try {
+            if (!isLaunchedFromLauncherIcon(intent)) {
+                return false;
+            }
+            if (intent.getBooleanExtra("com.baidu.map.act.back", false)
+                    || intent.getStringExtra("target_page_name") != null) {
+                return false;
+            }
+            return !getPageStack().isEmpty();
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
